The find screen can be asked to open on a particular tab, but the request only takes effect when the screen is set up or next resumed. Code that asks for a tab while the screen is already in front of the user sees nothing happen. A request for an id without a tab is dropped silently.

Other code should be able to ask for a tab by id and have it selected at once when the screen is active, or on its next appearance otherwise. It should also learn whether such a tab exists. Existing ways of requesting a tab must keep working.

A caller requests a tab today by assigning `startTabId`, which is a plain value that `moveTo` reads later. The comment at the end of `moveTo` says when that happens: at setup or at the next `onResume`. Since `moveTo` is private, code that holds a `FindFragment` cannot trigger it. Such code does exist, because `FindCommunityUserFragment` checks whether an object is a `FindFragment`. If the fragment is already resumed, the assigned id simply waits, and the user stays on the current tab.

The second gap is in the lookup. `moveTo` starts with `startPosition` equal to `selectTabPosition`, compares the id with the tags in `tabViews`, and keeps the current position when nothing matches. The id is then cleared, so the caller never learns that the request had no effect. This is a real case: `START_TAB_ID_LIVE` is declared, but the comment above the tab entries says that it has no entry.

I want one public function, `showTab`, that takes an id and returns whether a tab has it. When the id is known, the function stores it in `startTabId`. If the fragment is resumed and its tabs exist, it then calls `moveTo` immediately. Otherwise the stored id waits for the existing calls to `moveTo`. Both paths therefore use the same selection code, and a deferred request needs no second pending field.

I considered giving `startTabId` a setter that applies the value at once. That would change the timing for every existing assignment, including any made while the fragment is resumed, and an assignment cannot report an unknown id. Making `moveTo` public would leave callers with two steps to remember and still no answer. A separate function leaves plain assignment exactly as deferred as it is now.

The boolean must also be right before the view exists, when `tabViews` is still empty. Searching the tags at that point would reject every id. The label and id entries in `tabText` are fixed data, but they are local to `initData`, so I move them to a field with the same contents and order. A small `findTabPosition` searches those entries, and `moveTo` uses it too. The tags are filled from the same entries by position, so once the tabs are configured both searches give the same index. The comment in `onConfigureTab` that says `moveTo` relies on the `tabViews` index has to change, because only `onPageSelected` is left in that statement.

Take a resumed fragment with position 0 selected. Assigning "2" to `startTabId` currently selects nothing until a later `moveTo`. With the new function, `showTab("2")` finds position 2, passes it to `ViewUtil.selectTabLayout` straight away and returns true. For "4", the present loop finds no tag, so `moveTo` passes position 0 again and clears the id. `showTab("4")` returns false without touching the selection, and any request already pending in `startTabId` survives.

`START_TAB_ID_REFRESH` needs some care. It is "-1", which no entry carries, so `findTabPosition` returns -1 and `moveTo` falls back to `selectTabPosition`, just as the explicit comparison does today. The special case can therefore go from `moveTo`, with a comment to explain why. For `showTab` the same id means false, since it does not name a tab. The check that `tabViews` is not empty also matters: if the fragment counts as resumed before its tabs are configured, an early `moveTo` would clear the request before it could be applied.

Tests should pin down that a known id on a resumed fragment changes the tab without another `onResume`. They should also check that a known id given before setup returns true and is applied once the tabs exist. An unknown id should return false and leave both the current tab and an earlier pending request alone. Finally, assigning `startTabId` directly, including the refresh value, should still behave as it does now.

@@ -37,6 +37,18 @@
         FindCommunityUserFragment()
     )
     private var lastSelectTabPosition:Int = 0
+
+    /**
+     * Each entry is "label,id", indexed by tab position. The id after the comma becomes the
+     * view's tag and matches the START_TAB_ID_* values. There is no entry for START_TAB_ID_LIVE,
+     * so no tab matches that id.
+     */
+    private val tabText = arrayListOf(
+        "推荐,0",
+        "拍卖,1",
+        "酒评,2",
+        "关注,3"
+    )
 
     companion object {
         const val START_TAB_ID_REFRESH = "-1"
@@ -131,22 +143,13 @@
             }
         }
 
-        // Each entry is "label,id", indexed by tab position. The id after the comma becomes the
-        // view's tag and matches the START_TAB_ID_* values. There is no entry for
-        // START_TAB_ID_LIVE, so that id finds no tab in moveTo.
-        val tabText = ArrayList<String>().also {
-            it.add("推荐,0")
-            it.add("拍卖,1")
-            it.add("酒评,2")
-            it.add("关注,3")
-        }
         ViewUtil.initTabLayoutMediator(
             viewPager2, tabLayout,
             true, fragmentList.size,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // tabViews is appended in configuration order, and onPageSelected and moveTo
-                    // treat its index as the tab position.
+                    // tabViews is appended in configuration order, and onPageSelected treats its
+                    // index as the tab position.
                     if (position == 1) {
                         LayoutInflater.from(this@FindFragment.context)
                             .inflate(R.layout.wy_tab_item_2, viewPager2, false)
@@ -180,6 +183,27 @@
         moveTo()
     }
 
+    /**
+     * Selects the tab with the given START_TAB_ID_* value, at once while this fragment is resumed
+     * and otherwise the next time moveTo runs. Returns false and changes nothing if no tab has
+     * that id.
+     */
+    fun showTab(tabId: String): Boolean {
+        if (findTabPosition(tabId) < 0) {
+            return false
+        }
+        startTabId = tabId
+        // moveTo clears startTabId, so it must not run before the tabs exist.
+        if (isResumed && tabViews.isNotEmpty()) {
+            moveTo()
+        }
+        return true
+    }
+
+    private fun findTabPosition(tabId: String): Int {
+        return tabText.indexOfFirst { it.split(",")[1] == tabId }
+    }
+
     fun notifyNumber() {
         ViewUtil.setNoticeNumber(noticeNumberView, SPUserUtil.getMessageCenterTotalNum())
     }
@@ -205,21 +229,14 @@
             if(it.isNullOrEmpty()) {
                 return@also
             }
-            var startPosition = selectTabPosition
-            // START_TAB_ID_REFRESH keeps the current tab. An id that matches no tag also falls
-            // back to it.
-            if (startTabId != START_TAB_ID_REFRESH) {
-                for (i in 0 until tabViews.size) {
-                    if (tabViews.get(i).tag == startTabId) {
-                        startPosition = i
-                        break
-                    }
-                }
-            }
+            // START_TAB_ID_REFRESH belongs to no tab, so like any other unmatched id it keeps the
+            // current tab.
+            val tabPosition = findTabPosition(it)
+            val startPosition = if (tabPosition >= 0) tabPosition else selectTabPosition
             ViewUtil.selectTabLayout(tabLayout, fragmentList.size, startPosition)
         }
-        // Cleared on every call, so a requested tab is applied once, either at setup or at the
-        // next onResume.
+        // Cleared on every call, so a requested tab is applied once: by showTab, at setup or at
+        // the next onResume.
         startTabId = null
     }
 
